The schedule tests only cover the paths where the server accepts the request, and they only ever open group 51. Nothing checks what happens when a save or a delete is refused. A regression that closes the editor or drops the row on an error reply would pass unnoticed. Nothing would catch a list that ignores its group and always asks for 51 either. I want cases for a refused save, for a refused delete, and for a list opened for a second group. These make sure the group a user picks is carried to the query and to the editor.

Every list test goes through the helper schedules(int type). It builds the intent with a hard-coded groupId of 51L and then asserts that the recorded list request carried the parameter "51". That check is useful, but with only one group id in play it cannot tell a screen that forwards its extra from one that happens to use 51 some other way. The add test has the same blind spot in its hand-off check. It asserts groupId 51 in the save body, and 51 is the only value the suite ever uses.

The second gap is error handling. In addAWeeklyActivityOnChosenWeekdays the save path is answered with {"code":0}. The test then waits for the editor to finish and for the "创建活动成功" toast. In deleteAnActivityAndStudentsCannotEdit the delete path is also answered with {"code":0}, and the test waits for the list to empty. No test answers either path with a non-zero code. A screen that treats any reply as success, finishing the editor or removing the row anyway, would pass everything here.

For the group id I keep schedules(int type) as it is for its callers and make it delegate to a new schedules(long groupId, int type) with 51L. The body moves into the two-argument form. It puts the given groupId in the intent and compares the recorded parameter with String.valueOf(groupId). For 51 that is still "51", so the existing tests check exactly what they checked before. For 52 it becomes "52". I considered a field for the group id, but an argument keeps each test's choice visible at the call site and needs no reset between tests.

The new group test opens schedules(52L, 0), which already proves that the query carries "52". It then clicks text_add_shedule and reads the captured intent for result. It asserts that getLongExtra("groupId", -1L) is 52. The other tests start the editor directly with a "groupId" long extra, so that is very probably the key the list uses too. The -1 default makes a missing extra fail visibly rather than read as 0. I stop there and do not drive a whole save, because the add test already covers the path from extra to save body.

For the refused save I start the editor directly, as theDateWheelConfirmedAtOncePicksToday does. I set the name and confirm the date wheel with finish_pick, because that test proves the combination makes save clickable. I repeat that assertion so a failure points to the right step. The save path is answered with {"code":1} before the click, following the existing rule that the answer must come first. The test waits until the save request is recorded. Then it asserts assertFalse(GroupsTest.until(edit::isFinishing)). The add test uses until as a boolean wait, so it probably returns false once it gives up, and the check covers the time the reply takes to be handled rather than racing it. Last, the latest toast must not be "创建活动成功". That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The refused delete copies the opening of the delete test. It calls schedules(1), answers delete with {"code":1}, clicks title_right, builds the first data row from the adapter and clicks image_delete. It still asserts that the scheduleId sent is "81", so the request itself is known to be right. Then it asserts that waitFor on "no data rows" comes back false, and that GroupsTest.row(list, 0) still contains "Morning reading". Together these say the row outlived the refusal, and that no other row took its place.

One edge case is the error body. I send only a code and no message. If the screens read a message field without a fallback, these tests would expose that too, which is arguably the point. Another is ApiServer state. ApiServer.last returns the latest request per path. The refused tests each set their own answer and open their own screens, so they depend on no other test's requests. The @Before method still answers the list path with LIST for every test.

Here are two concrete values. Today schedules(1) sends groupId 51 and expects "51". After the change it does the same through the delegate. schedules(52L, 0) sends 52, expects "52" from the query and expects 52L in the add intent. A delete answered with {"code":1} currently has no test at all. With the new case, a screen that drops the row would make the last waitFor return true, and the assertFalse would fail.

The class comment describes the suite as covering the list for group 51 and names each scenario. The helper's comment also says it opens the list with groupId 51. The class comment becomes incomplete, so I reword it, while the helper's comment stays true of the one-argument form. The class comment now mentions the second group and the two refusals, and the helper comments say that the one-argument form means group 51. No existing assertion is loosened or removed. Every current test keeps its order of calls.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a group's schedule screens: the list for group 51, creating an activity
- * that repeats on chosen weekdays, picking a one-off date, deleting an entry, a screen where row
- * taps start nothing, and the weekday label under summer time. Every test starts logged in, with
- * the list path answered by LIST. The helper schedules opens the list for a given type and waits
+ * Robolectric tests of a group's schedule screens: the list for group 51 and for another group,
+ * creating an activity that repeats on chosen weekdays, a save the server refuses, picking a
+ * one-off date, deleting an entry, a delete the server refuses, a screen where row taps start
+ * nothing, and the weekday label under summer time. Every test starts logged in, with the list
+ * path answered by LIST. The helper schedules opens the list for a given group and type and waits
  * for its single row. Screens are chained by hand. The intent an activity would start is read from
  * its shadow and started with start(). The child's result code and intent are then passed back
  * with receiveResult. The order of these calls follows the real navigation, so changing it changes
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,14 @@
      * names student.
      */
     private static GroupShedulesActivity schedules(int type) {
-        GroupShedulesActivity a = start(GroupShedulesActivity.class, new Intent().putExtra("groupId", 51L).putExtra("type", type));
+        return schedules(51L, type);
+    }
+
+    /**
+     * Same as schedules(type), but for the given groupId, which must reach the list query.
+     */
+    private static GroupShedulesActivity schedules(long groupId, int type) {
+        GroupShedulesActivity a = start(GroupShedulesActivity.class, new Intent().putExtra("groupId", groupId).putExtra("type", type));
         ListView list = a.findViewById(R.id.listview);
         // The count excludes header and footer views, so this passes only when the adapter holds
         // at least one data row. The first row is then also checked by its text.
@@ -71,8 +80,21 @@
                 && GroupsTest.row(list, 0).contains("Morning reading")));
         // ApiServer records the latest request per path, so this proves the groupId extra reached
         // the list query.
-        assertEquals("51", ApiServer.last("/api/groups/schedule/list").param("groupId"));
+        assertEquals(String.valueOf(groupId), ApiServer.last("/api/groups/schedule/list").param("groupId"));
         return a;
+    }
+
+    /**
+     * A second group proves the list forwards the group it was opened for, both to its query and
+     * to the editor it starts.
+     */
+    @Test
+    public void anotherGroupsListAndEditorGetItsId() {
+        GroupShedulesActivity a = schedules(52L, 0);
+        a.findViewById(R.id.text_add_shedule).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        // The editor reads its group from this extra, as the direct starts in the other tests show.
+        assertEquals(52L, add.intent.getLongExtra("groupId", -1L));
     }
 
     @Test
@@ -125,6 +147,25 @@
     }
 
     /**
+     * A save the server refuses keeps the editor open and shows no success toast, so the list is
+     * never handed a result to reload on.
+     */
+    @Test
+    public void aRefusedSaveKeepsTheEditorOpen() {
+        GroupSheduleEditActivity edit = start(GroupSheduleEditActivity.class, new Intent().putExtra("groupId", 51L));
+        ((EditText) edit.findViewById(R.id.edit_shedule_name)).setText("Evening talk");
+        edit.findViewById(R.id.layout_once_select_date).performClick();
+        edit.findViewById(R.id.finish_pick).performClick();
+        assertTrue(edit.findViewById(R.id.save).isClickable());
+        ApiServer.answer("/api/groups/schedule/save", "{\"code\":1}");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/schedule/save") != null));
+        // until gives up and returns false when the editor never finishes.
+        assertFalse(GroupsTest.until(edit::isFinishing));
+        assertNotEquals("创建活动成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens the editor directly without going through the list. Confirming the date wheel without
      * scrolling sets the one-off date, and a name plus that date is enough to enable save.
      */
@@ -168,6 +209,24 @@
         assertEquals(null, shadowOf(student).getNextStartedActivity());
     }
 
+    /**
+     * Type 1 again, but the server refuses the delete, so the row must stay in the list.
+     */
+    @Test
+    public void aRefusedDeleteKeepsTheRow() {
+        GroupShedulesActivity a = schedules(1);
+        ApiServer.answer("/api/groups/schedule/delete", "{\"code\":1}");
+        a.findViewById(R.id.title_right).performClick();
+        ListView list = a.findViewById(R.id.listview);
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.image_delete).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/schedule/delete") != null));
+        assertEquals("81", ApiServer.last("/api/groups/schedule/delete").param("scheduleId"));
+        // waitFor returns false when the list never empties, and the first row is still LIST's entry.
+        assertFalse(waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(GroupsTest.row(list, 0).contains("Morning reading"));
+    }
+
     @Test
     public void aWeekdayPickedInSummerTimeIsNamedRight() {
         // withSummerTuesday runs the body with a Tuesday value, which is returned as the picker's
